Building a site's work center hierarchy assumes every work center has at most one parent, and that the parent chain always ends. When a work center belongs to two parents, the lookup silently follows whichever membership row the database returns first and drops the other, and which one wins can vary between loads. When WORK_CENTER_MEMBER contains a loop, or a work center listed as a member of itself, the climb never ends and loading the site's hierarchy fails. Parent resolution should list every ancestor exactly once, in a stable order, and always finish.

Today getWCParents runs the membership query for a handle, reads WORK_CENTER_BO from the first row of the result, puts it at row 0, and calls itself on that parent. The rows from the recursive call are appended behind it, and WC_SEQUENCE is then numbered from 0. The recursion stops only when the membership query returns null. The query has no ORDER BY, and only getHandle("WORK_CENTER_BO") with no row index is used, so any further rows are never looked at.

That gives two concrete problems. The first is multiple memberships. If a work center sits in two parent work centers, the second one never reaches the hierarchy. Which one survives depends on the order the database happens to return, so the same site can produce different hierarchies on different loads. The second is termination. Suppose A is a member of B and B is a member of A, or a work center has a row pointing at itself. Then the recursion alternates forever, and loadWorkCenterHierarchy dies with a stack overflow instead of loading anything. Both call sites that load the hierarchy, in ODSBase and in the production log summary, would fail for the whole site because of one bad membership row.

Here is an example. A resource R is in A, A is in both B and C, and B is in D. When loadWorkCenterHierarchy asks for A's parents, the present code gets two rows back, takes the first, say B, and climbs to D. The hierarchy stored for A holds A, B and D, and C is missing. If the database returns C first, the stored hierarchy is A and C, and D is missing too. With the new walk, A's parents come back as B, C and D with WC_SEQUENCE 0, 1 and 2, in the same order every time.

For the cycle example, start from A with A in B and B in A. The present code calls getWCParents(A), then getWCParents(B), then getWCParents(A), and so on without end. The new walk seeds its visited set with A, lists B, then finds A as B's parent and skips it because it has been seen. The result is a single row, B, and the stored hierarchy for primary A is A plus B. A self-membership row for A is skipped the same way and yields no rows from that membership.

I want to replace the recursion with an iterative breadth-first walk. A pending list starts with the given handle. For each pending handle I fetch all direct parents. Each parent not yet seen is appended with WC_SEQUENCE equal to its row index, then queued for the next level. A set of handle strings records what has been listed, and it is seeded with the starting handle so that a loop back to the start is also cut off. I key the set by toString because the handle cache in this class is already keyed that way, and I would rather not depend on BOHandle having value equality.

Breadth-first order keeps the documented "nearest first" property. With a single chain, a resource in A, A in B and B in C, each level holds exactly one work center. The rows are A, B and C with WC_SEQUENCE 0, 1 and 2, the same as the present code produces. With several parents, all direct parents come before any grandparent, which is the natural generalisation of nearest first. A depth-first version that mirrors the recursion would list B's whole chain before C, so "nearest" would stop meaning anything. It would also still carry the recursion depth. For those reasons I prefer the loop.

The query moves into a small private helper that returns every direct parent as a list, empty when there are none. It accepts a null result and an empty result alike, because the present comment says the data source returns null when nothing matches, and I do not want to depend on that. The helper adds an ORDER BY on WORK_CENTER_BO so that parents at the same level always come out in the same order. That ordering is what makes repeated loads of the same site produce identical hierarchies. It also decides which row wins when getWorkCenterHierarchy later collapses two ancestors with the same category into one key. A null handle in a row is skipped rather than queued.

The public signature of getWCParents stays as it is, and so does its contract of returning null when the handle belongs to no work center. In the present code the null comes from the failed first query. In the new code res is only created when the first parent is found, so the same null comes back. loadWorkCenterHierarchy already checks both null and size, so it needs no logic change. The rows it receives now never include the primary itself and never repeat a handle, because the visited set guarantees both. The row it inserts at position 0 therefore stays the only row for the primary, even when the data is circular.

Downstream, getWorkCenterHierarchy builds one key per category, and a later row with the same category overwrites an earlier one. With two parents at the same level, that means one of them wins in the sorted order. This is not a new weakness: the present code drops one of them even earlier and less predictably. I only extend that method's comment to say that a second parent at the same level is such a case. countWorkCenters and the common-ancestor search in workCenterTransfer walk the stored rows by name. They work unchanged with extra rows. A transfer between two work centers that share either parent now finds that shared ancestor instead of possibly missing it.

Comments that the new walk would make misleading also need mending. The class header says the load "climbs" WORK_CENTER_MEMBER and stores "the chain". The _primaryWCHierarchy field describes "its ancestors" without saying how several memberships are handled. The javadoc of getWCParents itself describes a single chain. I update all of them to say that every membership is followed and each ancestor is listed once. I also add a short note at the call in loadWorkCenterHierarchy explaining why row 0 is safe.

I need java.util.ArrayList, HashSet, List and Set. All of them come from the standard library, and the class already imports HashMap from the same package, so these are plain additions to the import block.

There are a few edge cases. A handle with no membership returns null, as before. A resource directly in two work centers lists both. This matters little to the loader, which only ever passes work center handles from its primary query, but getWCParents is public and documents resource handles too. A long acyclic chain now costs a loop iteration per level instead of a stack frame. The number of membership queries is one per distinct work center reached, which for a single chain equals the present count.

A test should pin down five things. A single chain must keep the present row order and WC_SEQUENCE values. A work center in two parents must list both, followed by the grandparents, in the same order on repeated calls. A two-node cycle and a self-membership must both return without error and list each handle once. A handle with no membership rows must give null. At the loader level, a test should load a site whose data contains a loop and check that workCenterTransfer between two primaries under a shared second parent reports that parent as the common one, leaving it out of both the entry and the exit data.

@@ -3,8 +3,9 @@
  * levels a move between two primary work centers leaves and enters. loadWorkCenterHierarchy must
  * run first. It fills the level-to-column map and calls loadWorkCenterInfo to cache each work
  * center's name and category by handle. Then, for each work center that directly holds one of the
- * site's resources, it climbs WORK_CENTER_MEMBER through getWCParents and stores the chain under
- * the work center's name. getWorkCenterHierarchy and workCenterTransfer read only that stored map,
+ * site's resources, it walks WORK_CENTER_MEMBER upward through getWCParents, following every
+ * membership and listing each ancestor once even when the memberships form a loop, and stores the
+ * result under the work center's name. getWorkCenterHierarchy and workCenterTransfer read only that stored map,
  * and a null WC_CATEGORY is stored as LEVEL0.
  */
 package com.sap.me.ods.utils;
@@ -20,7 +21,11 @@
 import com.zaltero.globalization.TextGlobalizationServiceInterface;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WorkCenterHelper
 {
@@ -32,8 +37,9 @@
    */
   private HashMap<String, Data> _wcHash = new HashMap<String, Data>();
   /**
-   * Keyed by primary work center name; each value holds the primary work center and its ancestors
-   * as rows of HANDLE, WORK_CENTER and WC_CATEGORY, sorted by WC_CATEGORY.
+   * Keyed by primary work center name; each value holds the primary work center and every ancestor
+   * reached through any of its memberships, each listed once, as rows of HANDLE, WORK_CENTER and
+   * WC_CATEGORY, sorted by WC_CATEGORY.
    */
   private HashMap<String, Data> _primaryWCHierarchy = new HashMap<String, Data>();
   /**
@@ -124,54 +130,86 @@
 
 
 /**
- * This method takes a work center or resource handle as a parameter and returns a data item containing all parent work centers
+ * This method takes a work center or resource handle as a parameter and returns a data item containing all parent work centers.
+ * Every membership row is followed, so a work center that belongs to several parents contributes all of them. A work
+ * center reached a second time, including the starting handle itself through a circular membership, is neither listed
+ * nor followed again, so the walk always ends.
  * @param wcOrResourceHandle WorkCenterBOHandle
- * @return Data
+ * @return Data, or null when the handle is not a member of any work center
  * @throws BasicBOBeanException
  */
 public Data getWCParents(BOHandle wcOrResourceHandle) throws BasicBOBeanException
 {
-  // Stays null when the membership query returns null, which ends the recursion at the top of the
-  // chain.
+  // Stays null until the first parent is found, so a handle that belongs to no work center gives
+  // null.
   Data res = null;
-  Data parentRes = null;
+
+  // Handle strings already listed, seeded with the start so that a loop back to it stops the walk.
+  Set<String> visited = new HashSet<String>();
+  visited.add(wcOrResourceHandle.toString());
+
+  // Rows run nearest first, level by level: a resource in A, A in B and C, and B in D gives A, B,
+  // C, D with WC_SEQUENCE 0, 1, 2, 3; a single chain A, B, C still gives 0, 1, 2.
+  List<BOHandle> pending = new ArrayList<BOHandle>();
+  pending.add(wcOrResourceHandle);
+
+  while (!pending.isEmpty())
+  {
+    List<BOHandle> nextLevel = new ArrayList<BOHandle>();
+    for (BOHandle member : pending)
+    {
+      List<BOHandle> parents = getDirectParents(member);
+      for (BOHandle parent : parents)
+      {
+        if (!visited.add(parent.toString()))
+          continue;
+        if (res == null)
+          res = new Data();
+        int row = res.size();
+        res.put("WORK_CENTER_BO", parent, row);
+        res.put("WC_SEQUENCE", BigDecimal.valueOf(row), row);
+        nextLevel.add(parent);
+      }
+    }
+    pending = nextLevel;
+  }
+
+  return res;
+}
+
+/**
+ * Returns the work centers that directly hold the given work center or resource, ordered by handle
+ * so that getWCParents lists them in the same order on every load. The list is empty when there
+ * are none.
+ */
+private List<BOHandle> getDirectParents(BOHandle wcOrResourceHandle) throws BasicBOBeanException
+{
+  List<BOHandle> parents = new ArrayList<BOHandle>();
 
   DynamicQuery sb = DynamicQueryFactory.newInstance();
   sb.append("select WORK_CENTER_BO from WORK_CENTER_MEMBER ");
   sb.append(" where WORK_CENTER_OR_RESOURCE_GBO=").appendHandle(wcOrResourceHandle);
+  sb.append(" order by WORK_CENTER_BO");
 
   Data wcData = _base.wipBaseDataSource.executeQuery(sb, true, 0);
 
-  if(wcData != null)
-  {
-    res = new Data();
-    BOHandle wcHandle = wcData.getHandle("WORK_CENTER_BO");
-    //add this parent wc
-    res.put("WORK_CENTER_BO", wcHandle, 0);
-    //get all super parents
-    parentRes = getWCParents(wcHandle);
-    // Ancestors are appended after the direct parent, so rows run nearest first: a resource in A,
-    // A in B, and B in C gives A, B, C with WC_SEQUENCE 0, 1, 2.
-    if (parentRes != null)
-    {
-      for (int i = 0; i < parentRes.size(); i++)
-      {
-        wcHandle = parentRes.getHandle("WORK_CENTER_BO", i);
-        res.put("WORK_CENTER_BO", wcHandle, res.size());
-      }
-    }
-
-    for (int i = 0; i < res.size(); i++)
-      res.put("WC_SEQUENCE", BigDecimal.valueOf(i), i);
-  }
-
-  return res;
+  if (wcData != null)
+  {
+    for (int i = 0; i < wcData.size(); i++)
+    {
+      BOHandle wcHandle = wcData.getHandle("WORK_CENTER_BO", i);
+      if (wcHandle != null)
+        parents.add(wcHandle);
+    }
+  }
+
+  return parents;
 }
 
 /**
  * Returns null for a name not loaded by loadWorkCenterHierarchy; otherwise one row keyed by
- * category, such as LEVEL2_WORK_CENTER, where a later row with the same category overwrites an
- * earlier one.
+ * category, such as LEVEL2_WORK_CENTER, where a later row with the same category, such as a second
+ * parent at the same level, overwrites an earlier one.
  */
 public Data getWorkCenterHierarchy(String wc)
 {
@@ -237,6 +275,8 @@
   for (int i=0; i<primaryWCData.size(); i++)
   {
     Data hierarchyData = new Data();
+    // getWCParents lists each ancestor once and never the primary itself, even under a circular
+    // membership, so the row inserted at 0 below stays the primary's only row.
     Data parentWCData = getWCParents(primaryWCData.getHandle("HANDLE", i));
     if (parentWCData != null && parentWCData.size() > 0)
     {
